The recently saved list loses its playback state whenever a new list is set. A playback update reaches only the rows held at that moment, so a row that arrives later shows whatever state it was loaded with, even while its document is playing. An update that comes before the first list is lost entirely.

The most recently reported playback state should show on every row of that resource, whichever comes first, the update or the list, and also after the list has been empty. It should win over the state carried by the incoming row. Other rows stay as delivered.

notifyPlaybackStateUpdate walks recentlySavedList, compares each row's resId with the one in the PlaybackStateModel, writes playbackState into every match and calls notifyItemChanged for it. After that the model is forgotten. The only trace of the update is the value stored in the row objects that were in the list at that moment.

The private setList then takes a new list, diffs it against recentlySavedList and starts replacing the content by clearing it. Nothing there looks at playback. If the incoming rows are freshly loaded objects, they carry their own playbackState, and the value written earlier disappears together with the old objects. The cause is therefore that the adapter treats playback as a one-off change to its current rows, although it is a fact that should outlast any particular list.

FolderListFragment calls both notifyPlaybackStateUpdate and setList on this adapter, so the visible result depends on which call comes last. If the update comes last, the row is right. If the list comes last, the row is right only when the list happens to carry the current state. I want the adapter to give the same answer in both orders, instead of leaving every host to repeat the update after each list.

Take a document with resId 7, and write P for the reported playing value and N for the value that a freshly loaded row carries. Today an update for 7 with P sets the old row to P. A new list with a fresh row 7 holding N then replaces it, and the row shows N. If I keep the update and write it into the incoming row first, row 7 holds P before the diff starts, and P is what the next bind reads.

The second example is an update that arrives while the list is empty. Today the loop over recentlySavedList finds nothing, so the update for 7 has no effect, and a later list shows N. With the update kept in latestPlaybackState, the later list gets P on row 7. The same holds when a list is emptied and filled again, because an empty list clears the rows but has no reason to clear what is known about playback.

I considered copying playbackState from old rows to new rows with the same resId inside setList. That needs no extra field, but it fails in exactly the second example, since there is no old row to copy from. It would also carry forward every state ever written to a row, including one for a document that has stopped being the current one without a closing update.

For the same reason I keep only the latest update and not a collection of updates by resource. If an update for 7 is followed by one for 9, the next list gets the state for 9 only, and row 7 shows what the list delivers, as it does now. A collection could hold a playing value for 7 indefinitely if no stopping update ever arrives for it. With a single value, the next list still corrects such a row, and there is nothing to prune.

The point at which the state is written matters. It has to happen before calculateDiff, so that MultimediaHistoryDiffCallback compares the old rows with the new rows as they will really be shown. If I wrote it after the diff, a callback that compares playbackState would report a change from P to N that does not exist, and one that ignores it would report nothing either way. Writing first is correct in both cases: a retained row of the current resource already holds the latest state from the earlier update, and an inserted row gets bound anyway.

Both paths need the same matching, so I move it into a private applyPlaybackState that takes the model and any list of rows, writes the state and returns the matching positions. notifyPlaybackStateUpdate uses those positions to call notifyItemChanged, still with the row itself as payload. setList ignores them, because the diff decides there what is notified. Every matching row is still updated, not only the first, so a document that appears twice remains consistent.

There is one deliberate change of precedence. If an incoming row for the current resource carries a state that differs from the last reported one, the reported one now wins. The playback update is the more direct source, so I think that is right, but a host that puts a newer state into the list without reporting it would notice. The new code also writes into the caller's row objects during setList. That is not a new kind of side effect, because notifyPlaybackStateUpdate already writes into rows that the adapter was given.

The adapter holds a reference to the PlaybackStateModel and does not copy it. If a host mutates the same model without reporting it, the next list would pick up the mutated values. Hosts probably create a new model for each update, but that still has to be checked. The comparison on resId stays the plain equality used today, so no row starts matching by a looser rule.

A test should set a list after an update and expect the reported state on the matching row, then repeat that with the update sent before any list. It should also cover an empty list between two filled ones, two rows with the same resId, and an update for 7 followed by one for 9, where a fresh row 7 must keep its delivered value. Finally, it should confirm that a list set without any prior update leaves every playbackState untouched, and that an update still notifies each matching position with the row as payload.

@@ -3,7 +3,8 @@
  * RecentlySavedViewHolder, which gets this adapter's offline document list when it is created. New
  * lists are diffed against the current rows so that only changed rows are notified. Those
  * notifications also drive the section visibility in RecentlySavedConcatAdapter. Playback state
- * updates change matching rows in place by resource id.
+ * updates change matching rows in place by resource id. The latest update is also kept, so that
+ * matching rows of a list that is set later show it too.
  */
 package com.selrito.mygartner.ui.home.mylibrary.adapters
 
@@ -31,13 +32,19 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * Rows being shown; always changed in place with clear and addAll, never replaced.
+     * Rows being shown; always changed in place with clear and addAll, never replaced. Rows of the
+     * resource in latestPlaybackState are given its playback state before they are shown.
      */
     private var recentlySavedList = mutableListOf<LibraryDocuments>()
     /**
      * Offline documents collected through setOfflineList.
      */
     private var offlineDocumentList = mutableListOf<OfflineDocuments>()
+    /**
+     * Last update received through notifyPlaybackStateUpdate, or null before the first one. Only
+     * the latest is kept: rows of any other resource show the state their list came with.
+     */
+    private var latestPlaybackState: PlaybackStateModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_horizontal_item, parent,
@@ -61,20 +68,43 @@
         }
     }
 
+    /**
+     * Shows the reported playback state on the rows of its resource and keeps the update for lists
+     * that are set later, even when no row matches it yet.
+     */
     fun notifyPlaybackStateUpdate(playbackStateModel: PlaybackStateModel) {
-        // Every row whose resId matches is updated, not only the first.
-        recentlySavedList.forEachIndexed { index, multiMediaHistoryResponse ->
-            if (multiMediaHistoryResponse.resId == playbackStateModel.resId) {
-                multiMediaHistoryResponse.playbackState = playbackStateModel.playbackState
-                // The row itself is passed as the payload. This adapter does not override the
-                // payload form of onBindViewHolder, so RecyclerView falls back to a full bind of
-                // that row.
-                notifyItemChanged(index, multiMediaHistoryResponse)
-            }
+        latestPlaybackState = playbackStateModel
+        applyPlaybackState(playbackStateModel, recentlySavedList).forEach { index ->
+            // The row itself is passed as the payload. This adapter does not override the
+            // payload form of onBindViewHolder, so RecyclerView falls back to a full bind of
+            // that row.
+            notifyItemChanged(index, recentlySavedList[index])
         }
     }
 
+    /**
+     * Writes the playback state into the rows of its resource and returns their positions. It
+     * notifies nothing, so it can also be used on rows that are not shown yet.
+     */
+    private fun applyPlaybackState(
+        playbackStateModel: PlaybackStateModel,
+        rows: List<LibraryDocuments>
+    ): List<Int> {
+        val matchingPositions = mutableListOf<Int>()
+        // Every row whose resId matches is updated, not only the first.
+        rows.forEachIndexed { index, libraryDocument ->
+            if (libraryDocument.resId == playbackStateModel.resId) {
+                libraryDocument.playbackState = playbackStateModel.playbackState
+                matchingPositions.add(index)
+            }
+        }
+        return matchingPositions
+    }
+
     private fun setList(newList: List<LibraryDocuments>) {
+        // New rows may come with an outdated playback state. The latest one is written before the
+        // diff, so that the old rows are compared with the new rows as they will be shown.
+        latestPlaybackState?.let { applyPlaybackState(it, newList) }
         // The diff runs while recentlySavedList still holds the old rows. It is the same list
         // object that clear() empties next, so this call must come first.
         val result = DiffUtil.calculateDiff(MultimediaHistoryDiffCallback(recentlySavedList, newList))
@@ -88,7 +118,8 @@
 
     /**
      * Updates skim and listen availability for a non-empty list, then shows the list; an empty
-     * list clears the rows.
+     * list clears the rows. The latest playback state replaces the one carried by matching rows of
+     * the new list. It is kept when the rows are cleared, so it shows again once they come back.
      */
     fun setList(homeViewModel: HomeViewModel, newList: List<LibraryDocuments>) {
         if (newList.isNotEmpty()) {
